The spawn procedure for batti only receives the world and the entity, although the spawn handler already works out the entity's coordinates and knows why it spawned. Spawn logic cannot react to where the mob appears, or tell egg, command and natural spawns apart. It should receive both.

When a batti finishes its initial spawn, `func_213386_a` runs super, reads `x`, `y` and `z` from the entity, and builds a dependency map. Only "world" and "entity" go into that map before `BattiOnInitialEntitySpawnProcedure.executeProcedure` is called, so the three coordinates are computed and then dropped. The `SpawnReason reason` parameter is only passed on to super and never reaches the procedure. The tick handler in the same class already hands the procedure "x", "y" and "z" under those keys, so spawn-time logic is the odd one out. It cannot, for example, do one thing for a spawn egg and another for a natural spawn without reaching back into the entity on its own.

I will put "x", "y" and "z" into the spawn map under the same keys and as the same doubles the tick handler uses. That way one procedure style works for both hooks. I will also add "reason" holding the `SpawnReason` value itself. A string name would be looser and would need a lookup back. The other route would be for the procedure to read the position from "entity", but passing values that are already computed matches how the tick path works and costs nothing. The class header comment says the spawn procedure gets only the world and entity, and that will no longer be true, so I will correct it too.

The coordinates are read after super returns, so they are the position once vanilla spawn handling has run. If the procedure only reads keys it knows, the extra entries should probably do no harm; that is worth confirming in the procedure itself. The return value is still `retval` from super, unchanged. A test should spawn a batti and check that the map given to the spawn procedure holds x, y, z and reason next to world and entity. Callers that simply spawn the type, as the entity tests do, see no difference.

Take a batti placed from an egg at 10.5, 64.0, -3.5. Today the procedure sees only world and entity. With the change it also sees x=10.5, y=64.0, z=-3.5 and reason=SPAWN_EGG. A natural spawn at the same spot differs only in the reason value.

@@ -3,8 +3,8 @@
  * behaviour. The constructor puts a renderer handler and an attribute handler on the mod event
  * bus, and initElements hands the type and the egg to the mod's element lists as suppliers. The
  * inner CustomEntity sets up its goals, refuses damage from a fixed list of sources, and calls two
- * procedures: one after initial spawn with the world and entity, and one after each update call
- * with the world, position and entity.
+ * procedures: one after initial spawn with the world, position, spawn reason and entity, and one
+ * after each update call with the world, position and entity.
  */
 package net.mcreator.jujutsu.entity;
 
@@ -209,7 +209,13 @@
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
 			$_dependencies.put("entity", entity);
+			// The spawn reason lets the procedure tell a spawn egg or command apart from a natural
+			// spawn; it is passed as the SpawnReason value itself, not as its name.
+			$_dependencies.put("reason", reason);
 			// The procedure gets the world passed in at spawn time, not the entity's own world
 			// field that the update method uses.
 			BattiOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
